When someone taps a received voice message whose audio is not stored on the phone yet, the row gives no sign that anything is happening until playback starts or an error appears. On a slow connection this looks like a dead tap, and people tap again. Show the row's existing loading indicator on the message being fetched, for as long as its download runs, and hide it when the download completes or fails. It must follow the message rather than the row view, so scrolling or moving on to the next clip never leaves it on the wrong message.

The row already owns a loading indicator, `pbView`, but the download path never turns it on. When `needDownLoad` is true, the first thing `playVoice` does is set `pbView` to `View.GONE`, and `onCompleted` sets it to `View.GONE` again. The second call undoes nothing, because the indicator was hidden before the download began. `onError` does not touch it at all. So between the tap and the result the row looks exactly as it did before the tap.

The obvious repair is to turn the first `View.GONE` into `View.VISIBLE` and add a hide in `onError`. I don't trust that, because `pbView` belongs to the holder on which `playVoice` happens to be called, while the message comes in as a parameter. When clips play on one after another, the next message is probably played through the holder of the row that was tapped first, so the spinner would appear beside a clip that has already finished. List rows are also recycled, so a holder can be showing another message by the time the download ends.

I therefore want the state to belong to the clip and the view to be derived from it at bind time. I keep a set of the voice URLs being fetched, and `bindData` sets `pbView` to visible or gone depending on whether the bound body's `getVoiceUrl()` is in that set. Both outcomes are written on every bind that has a message, so a row recycled for another message cannot keep a spinner from its previous one. The URL is a better key than the message object: it is what the download is started with, and it still matches if the list is ever rebuilt with new message objects.

The set has to be static. Each row probably has its own `LeftAudioView`, and an instance field would then be invisible to the row that really shows the message. The set is only touched from binding, from `playVoice` and from the download callbacks. The present `onCompleted` already changes a view directly, so those callbacks are evidently expected on the main thread, and I add no locking.

A small helper, `setDownloading`, adds or removes the URL and then calls `adapter.notifyDataSetChanged()`, so whichever row shows the message picks up the change. I call it with true before `OkDownloadUtil.download`, not from `onPrepare`, so that even a failure reported immediately finds the mark in place and clears it. `onCompleted` and `onError` both call it with false first. The anonymous listener now captures `remoteUrl`, so I declare that local final, in keeping with the other captured variables.

Take two rows, the first bound to a clip with voice URL `clip-a` that has no local file, the second to `clip-b`. Under the present lines, tapping the first sets `pbView` to gone, and it is still gone when `onCompleted` runs. Under the new lines the set holds `clip-a` once the tap starts the download, so the next bind gives visible for the first row and gone for the second. If the download of `clip-a` fails, `onError` empties the set, the row binds to gone again, and the log line and toast follow as they do today. If `clip-b` is then fetched through the first row's holder, the indicator appears on the second row, where it belongs.

Some behaviour I leave alone on purpose. A clip that needs no download never enters the set, so it shows no spinner. A second tap during a download is handled as it is now; I only make the wait visible. If the downloader ever ended without calling either callback, the mark would stay until a later attempt finished, so it still has to be checked that it always reports one of the two.

A test should pin down that a row bound to a URL in flight shows the indicator, that a holder rebound from that message to another one hides it, and that both completion and failure clear it. The case most worth covering is playing a message through a holder bound to a different one, because simply toggling the holder's own view would get that wrong.

@@ -46,7 +46,9 @@
 import io.agora.tutorials1v1vcall.VoiceCallSessionManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,6 +63,25 @@
      * it, so a row must be bound before any of them can run.
      */
     public ChatAdapter adapter = null;
+
+    /**
+     * Voice URLs whose audio is being downloaded. Shared by all rows, because a clip may be fetched
+     * through the holder of a row that shows another message. Used on the main thread only.
+     */
+    private static final Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * Records whether the audio behind a voice URL is being downloaded and refreshes the list, so
+     * the row that shows the message updates its loading indicator in bindData.
+     */
+    private void setDownloading(String voiceUrl, boolean downloading) {
+        if (downloading) {
+            downloadingUrls.add(voiceUrl);
+        } else {
+            downloadingUrls.remove(voiceUrl);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     public LeftAudioView(BaseActivity activity) {
@@ -110,6 +131,14 @@
 
         // The int cast drops any fraction of the duration before it is shown in seconds.
         viewHolder.tvVoiceLength.setText(voiceLength + "\'\'");
+
+        // The loading indicator follows the message, not the holder, so a recycled row never keeps
+        // the indicator of the message it showed before.
+        if (downloadingUrls.contains(body.getVoiceUrl())) {
+            viewHolder.pbView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pbView.setVisibility(View.GONE);
+        }
 
         // Group chats show the member badge and name row; one-to-one chats hide the badge and bind
         // the contact name.
@@ -470,7 +499,7 @@
             boolean needDownLoad = true;
 
             // A voice URL starting with "/" is treated as a local path and stored as the content.
-            String remoteUrl = ((EleAudio)msg.getBody()).getVoiceUrl();
+            final String remoteUrl = ((EleAudio)msg.getBody()).getVoiceUrl();
             if (!TextUtils.isEmpty(remoteUrl)) {
                 if (remoteUrl.startsWith("/")) {
                     messageInfo.content = remoteUrl;
@@ -485,7 +514,8 @@
                 }
             }
             if (needDownLoad) {
-                pbView.setVisibility(View.GONE);
+                // Marked before the download starts, so that an immediate failure clears it again.
+                LeftAudioView.this.setDownloading(remoteUrl, true);
 
                 // The file is named by the MD5 of the URL plus ".mp3", so the same URL always maps
                 // to the same file in the audio folder.
@@ -505,7 +535,7 @@
                     // handing it to the adapter.
                     @Override
                     public void onCompleted(String path) {
-                        pbView.setVisibility(View.GONE);
+                        LeftAudioView.this.setDownloading(remoteUrl, false);
                         messageInfo.content = path;
                         SpAudioReadManager.getInstance().markRead(msg.getMsgId());
                         adapter.playAudio(messageInfo, completionListener);
@@ -513,6 +543,7 @@
 
                     @Override
                     public void onError(String error, String filePath) {
+                        LeftAudioView.this.setDownloading(remoteUrl, false);
                         // The second argument carries the error message.
                         LogTool.logInfo("audio download failed: " + filePath);
                         if (!TextUtils.isEmpty(filePath)) {
